Verbose config diagnostics can only be switched on through the config's own flag, and that flag is checked in memory at the start of each read, before the file is parsed. The first read at startup, or any read that turns the flag on, therefore never logs the raw file. That is exactly the read someone needs when diagnosing a broken config. Diagnostics should be switchable from outside the config with the JVM property `-Dphoenix_chromatic_codes.verboseConfigDiagnostics=true`. A read that turns the flag on should still log the raw file once.

Right now every callback decides whether to log by calling `phoenix$verbose`, which reads `compatibility.verboseConfigDiagnostics` from whatever instance the holder carries at that moment. At the head of `readConfig` the file has not been parsed yet. If the user has just set the flag to true in the file, the instance still holds the previous value, so `phoenix$beforeRead` sanitizes and then returns without logging the raw file. At the return of the read the new value is in memory, so `phoenix$afterRead` logs only the arrays. The raw view of that read is lost. On the very first load, when the in-memory value is probably the default, there is no way at all to see the file as it was before parsing.

Take a user who edits the file to set the flag to true and restarts. Today the head callback sees false, logs nothing and returns. The return callback sees true and emits one "AFTER readConfig" array dump, with no raw text. With the change, the head callback records that it skipped the raw log. The return callback sees the flag now on and first logs the raw file as "AFTER readConfig (verbose enabled by this read)", then the arrays. When the flag was already true before the read, the head callback logs the raw file as before and records that, so the return callback does not log it a second time.

The second part is a way in that does not depend on the config at all. A JVM system property, checked with `Boolean.getBoolean` at the top of `phoenix$verbose`, makes every callback verbose from the first read onward. It keeps working even when the file is so broken that the flag never reaches memory. Another config field could not do this, because it would have the same timing problem. An environment variable would do, but a `-D` flag is the usual way to pass a launch-time switch to a JVM. The property name is spelled out in the class javadoc, because users have to type it.

To carry the head callback's decision to the return callback I use a private static `ThreadLocal<Boolean>`. A plain static boolean could be clobbered if two threads read configs at once, for example a reload thread and the main thread. The return callback reads the value and then removes it. This happens only after `phoenix$isOurs` has passed, so another mod's `readConfig` on the same thread cannot consume our marker. If `readConfig` throws, the RETURN injection never runs and the marker stays behind, but the next head callback overwrites it, so nothing stale carries over.

One consequence of the property is that `phoenix$verbose` no longer proves the instance is a `ModConfig`. The comment in `phoenix$afterRead` claimed the cast was safe for exactly that reason, and `phoenix$beforeWrite` relied on it silently. With the property set and a foreign instance, those casts would throw inside the config library's IO path. So both array dumps now go through a small helper, `phoenix$logArrays`. It logs only when the instance matches `ModConfig` by pattern and otherwise does nothing, and the false comment goes away with the cast. The raw-file logs need no instance, so they still run in that case.

The comment saying the id check must come first is still true. `phoenix$verbose` still calls `getConfigInstance` without a null check when the property is not set, and in `phoenix$afterRead` `phoenix$isOurs` now runs alone before it. The sanitizer call in the head callback stays ahead of every verbose decision, so normalizing still happens whatever the logging setting.

Edge cases I considered. With the property set, the marker is always true at return, so the raw file is logged only at the head, which is the same shape as when the config flag was on all along. A flag going from true to false during a read logs the raw file at the head and skips the arrays at return, just as today. Both mixin-added fields are private static and carry the `phoenix$` prefix, matching the file's style for merged members.

A test should pin down four things. The property alone makes the head of a read log the raw file with a default config. A false-to-true flip logs the raw file exactly once, at return, with the new label. A read where the flag was already true logs the raw file only at the head. A holder whose instance is not a `ModConfig` produces raw logs under the property and never throws from either array callback.

@@ -22,17 +22,28 @@
  * Hooks {@code ConfigIO.readConfig/writeConfig} for this mod's config. Before each
  * read the config file's leading tabs are normalized. When
  * {@link ModConfig#compatibility}{@code .verboseConfigDiagnostics} is {@code true},
- * the raw file and the in-memory arrays are also logged around each read and write.
+ * or the JVM is started with
+ * {@code -Dphoenix_chromatic_codes.verboseConfigDiagnostics=true}, the raw file and
+ * the in-memory arrays are also logged around each read and write. The system
+ * property exists because the in-memory flag still holds its previous value when a
+ * read starts, so without it the first read at startup can never log the raw file.
  */
 @Mixin(value = ConfigIO.class, remap = false)
 public class MixinConfigIODiagnostics {
+	private static final String phoenix$VERBOSE_PROPERTY = "phoenix_chromatic_codes.verboseConfigDiagnostics";
+
+	// Remembers, per thread, whether the raw file was logged at the head of the current read,
+	// so the return callback can log it when the read itself switched verbose logging on.
+	private static final ThreadLocal<Boolean> phoenix$rawLoggedBeforeRead = ThreadLocal.withInitial(() -> Boolean.FALSE);
 	@Inject(method = "readConfig", at = @At("HEAD"), remap = false)
 	private static void phoenix$beforeRead(ConfigHolder<?> holder, CallbackInfo ci) {
 		if (!phoenix$isOurs(holder)) return;
 		// Normalizing runs before the verbose check and before the file is parsed, so every read
 		// of this config sees the fixed text whatever the logging setting.
 		ConfigFileSanitizer.normalizeLeadingTabs(ConfigIO.getConfigFile(holder));
-		if (!phoenix$verbose(holder)) return;
+		boolean verbose = phoenix$verbose(holder);
+		phoenix$rawLoggedBeforeRead.set(verbose);
+		if (!verbose) return;
 		ConfigDiagnostics.logRawFile(ConfigIO.getConfigFile(holder), "BEFORE readConfig");
 	}
 
@@ -40,16 +51,22 @@
 	private static void phoenix$afterRead(ConfigHolder<?> holder, CallbackInfo ci) {
 		// The id check must come first: phoenix$verbose calls getConfigInstance without checking
 		// the holder for null.
-		if (!phoenix$isOurs(holder) || !phoenix$verbose(holder)) return;
-		// The cast holds because phoenix$verbose has just confirmed that the instance is a
-		// ModConfig.
-		ConfigDiagnostics.logInMemoryArrays((ModConfig) holder.getConfigInstance(), "AFTER readConfig");
+		if (!phoenix$isOurs(holder)) return;
+		boolean rawLogged = phoenix$rawLoggedBeforeRead.get();
+		phoenix$rawLoggedBeforeRead.remove();
+		if (!phoenix$verbose(holder)) return;
+		// When this read is what switched verbose logging on, the head callback skipped the raw
+		// file, so it is logged here instead to keep a raw view of the read.
+		if (!rawLogged) {
+			ConfigDiagnostics.logRawFile(ConfigIO.getConfigFile(holder), "AFTER readConfig (verbose enabled by this read)");
+		}
+		phoenix$logArrays(holder, "AFTER readConfig");
 	}
 
 	@Inject(method = "writeConfig", at = @At("HEAD"), remap = false)
 	private static void phoenix$beforeWrite(ConfigHolder<?> holder, CallbackInfo ci) {
 		if (!phoenix$isOurs(holder) || !phoenix$verbose(holder)) return;
-		ConfigDiagnostics.logInMemoryArrays((ModConfig) holder.getConfigInstance(), "BEFORE writeConfig");
+		phoenix$logArrays(holder, "BEFORE writeConfig");
 	}
 
 	@Inject(method = "writeConfig", at = @At("RETURN"), remap = false)
@@ -64,9 +81,19 @@
 	}
 
 	private static boolean phoenix$verbose(ConfigHolder<?> holder) {
+		// The system property turns logging on even before the config has ever been read.
+		if (Boolean.getBoolean(phoenix$VERBOSE_PROPERTY)) return true;
 		Object instance = holder.getConfigInstance();
 		// The pattern match is false for a null instance or any other type, so the flag is read
 		// only from a real ModConfig.
 		return instance instanceof ModConfig cfg && cfg.compatibility.verboseConfigDiagnostics;
 	}
+
+	private static void phoenix$logArrays(ConfigHolder<?> holder, String label) {
+		// phoenix$verbose can be true through the system property alone, so it does not prove
+		// that the instance is a ModConfig; the arrays are logged only for one that is.
+		if (holder.getConfigInstance() instanceof ModConfig cfg) {
+			ConfigDiagnostics.logInMemoryArrays(cfg, label);
+		}
+	}
 }
